Each row in the Kaifu game list shows a "下载" label, but tapping it does nothing. The list screen has no way to tell which row's label was tapped, so it cannot start a download or open the game's page from that label. The screen that owns the list should be able to react to a tap on a row's "下载" label and get that row's Kaifu entry and position. Screens that do not opt in must behave exactly as they do now. The label text, the other row content and taps elsewhere on the row must not change.

Today the adapter binds six views per row from a cached ViewHolder. Two of them, start_game and personnum, get fixed text on every bind: "下载" and "安卓手游". Nothing else is done with start_game. The label reads like an action but is only text, and nothing outside the adapter can attach behaviour to it. The fragment that uses the adapter only builds it with the activity and hands it a list through setList. It cannot reach the per-row views, so the gap has to be closed inside the adapter.

A listener on the ListView itself is not a substitute. An item-click listener fires for the whole row, and the fragment cannot tell a tap on the label from a tap on the icon or the name. The adapter is the only place that knows which view belongs to which position. So it should expose a callback that is specific to the label. The callback should take the row's Kaifu object as well as the position, because the caller gave the adapter a list and will most likely want the entry, not an index into it.

I want a small public listener interface, declared next to the ViewHolder, with one method taking a Kaifu and an int. There is also a setter on the adapter and a private field holding the current listener. Users of the class must refer to the interface and setter by name, so they become part of its surface. Callers that never use them keep today's behaviour. The constructor, setList, getCount, getItem and getItemId stay as they are.

Binding has to respect view recycling. getView reuses convertView and its tagged ViewHolder, so whatever I do to start_game on one bind persists into the next. That is why the click wiring has to be set or reset on every bind, not only when the row is first inflated. With a listener present, I attach a View.OnClickListener that calls back with the bean captured in the final kaifuBean local and a final copy of position. Each recycled view then reports the row it is currently showing, not the row it was inflated for. With no listener, I clear the click listener again.

Clearing needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable child inside a list row consumes the touch, so a tap on that part of the row would no longer reach the list's own item handling. I don't want to force the label non-clickable either. The holder_kaifu layout may mark start_game as clickable itself, and forcing it off would change today's behaviour for that layout. So at inflation I record start_game.isClickable() in the ViewHolder, and when no listener is set I restore that recorded value after clearing the listener. For a screen that never sets a listener, the label ends up exactly as the layout inflated it.

The onClick body reads the field again rather than only relying on the capture. If the owner clears the listener between a bind and a tap, the tap then does nothing instead of calling a listener the owner has dropped. The null check inside onClick covers that window. A listener set later is picked up by rows at their next bind.

Rows already on screen would otherwise keep their old wiring until they scroll away. So the setter calls notifyDataSetChanged to rebind visible rows. This differs on purpose from setList, whose comment says it does not notify. A listener change has no data to wait for, and leaving half the visible rows wired and half not would be confusing. When the fragment sets the listener before its first setAdapter call, the notification is harmless because nothing is observing yet. Calling notifyDataSetChanged on an adapter with no observers is safe, and getCount works on the empty list the field starts with.

The header comment describes the adapter's job, so it gets a sentence about the optional callback on the "下载" label. The existing comment that both labels are constant text and do not depend on kaifuBean stays true. The text itself does not change, only the click wiring next to it does, and that wiring does not depend on the label text.

Take two entries, A at position 0 and B at position 1. Today a tap on the "下载" label of the second row produces nothing. With a listener set, the same tap calls onDownloadClick(B, 1). Now scroll so the view that showed A is reused for an entry C at position 5. The next bind replaces the click listener, and a tap reports (C, 5), not (A, 0). If the owner then passes null to the setter, visible rows are rebound and the label goes back to its inflated clickable state. A tap on it reaches the row again in the default case where the layout leaves it non-clickable.

There are a few edge cases. A null gico or gname is not affected, since the new code does not touch those bindings. The position passed back always comes from the bind that attached the listener, and the data comes from the same list.get(position) call the row displays. Both therefore stay consistent even if the caller swaps lists with setList and has not notified yet. A row only shows fresh data once it is rebound, and at that bind the listener is replaced too.

A test should pin down several things. A tap on start_game calls the listener once with the row's own Kaifu and position. A recycled convertView reports the new position after rebinding. After the setter receives null, start_game has no click listener and its clickable flag equals the value it had right after inflation. Nothing changes for an adapter that never gets a listener: same text, same views, same clickable state.

@@ -1,7 +1,9 @@
 /*
  * Shows Kaifu entries as rows of icon, game name, today's time and qufu text, with fixed "下载" and
  * "安卓手游" labels. Views are inflated once per row and cached in a private ViewHolder kept in the
- * view's tag. getItem and getItemId return the row itself and its position.
+ * view's tag. getItem and getItemId return the row itself and its position. An optional
+ * OnDownloadClickListener is told when a row's "下载" label is tapped, with that row's entry and
+ * position; without one the label stays as the layout inflated it.
  */
 package com.brilanex.yutang.adapter;
 
@@ -24,9 +26,19 @@
 public class ClientGameKaifuAdapter extends BaseAdapter {
     private List<Kaifu> list = new ArrayList<>();
     private Activity activity;
+    private OnDownloadClickListener onDownloadClickListener;
 
     public ClientGameKaifuAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback invoked when the "下载" label of a row is tapped, or clears it with null.
+     * Visible rows are rebound right away so they all use the new callback.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +77,8 @@
             viewHolder.time = convertView.findViewById(R.id.interval);
             viewHolder.qufu = convertView.findViewById(R.id.qufu);
             viewHolder.start_game = convertView.findViewById(R.id.start_game);
+            // Remember the layout's own clickable state so it can be restored when no listener is set.
+            viewHolder.startGameClickable = viewHolder.start_game.isClickable();
             viewHolder.personnum = convertView.findViewById(R.id.person_num);
             convertView.setTag(viewHolder);
         } else {
@@ -82,12 +96,36 @@
         // Both labels are constant text set on every bind and do not depend on kaifuBean.
         viewHolder.start_game.setText("下载");
         viewHolder.personnum.setText("安卓手游");
+        // Views are recycled, so the click wiring is set or reset on every bind.
+        if (onDownloadClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.start_game.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDownloadClickListener != null) {
+                        onDownloadClickListener.onDownloadClick(kaifuBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so restore the inflated state.
+            viewHolder.start_game.setOnClickListener(null);
+            viewHolder.start_game.setClickable(viewHolder.startGameClickable);
+        }
 
 
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's "下载" label together with the row's entry and position.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Kaifu kaifu, int position);
+    }
+
     private class ViewHolder {
+        boolean startGameClickable;
         ImageView icon;
         TextView game_name;
         TextView time;
